The interest tag picker lets a user choose any number of tags once multi-choice is on. There is no way to cap that number, even though a hobby list normally allows only a few picks. The screen hosting the adapter is also never told when the selection changes. It therefore cannot show a running count, disable its submit button when nothing is chosen, or explain why a tap did nothing.

Wanted: an optional upper bound on multi-choice selections, where taps past the bound are refused rather than silently ignored. The host should also be able to learn the current count and hear about every change and every refused tap.

Today the adapter keeps its tags in mData and a single isMulti switch. onTagClick handles every tap. In single mode, a tap on an unselected tag first clears all tags and then flips the tapped one. In multi mode it only flips the tapped tag, with no condition. After the flip it calls notifyDataSetChanged and returns. Nothing outside the adapter learns that anything happened. The only way to read the selection back is getUserSelectTags, which joins the ids of the selected tags in list order. The activity probably calls it only when it commits hobbies.

Two gaps follow from this. In multi mode nothing bounds how many tags end up selected, so a user can select every tag in the list. Also, the single-mode behaviour described in the comment inside onTagClick means a second tap on the selected tag leaves nothing selected. The host cannot react to that state because it is never informed. It can only find out by building the id string and checking whether it is empty.

I want one feature that covers both: bounded selection with feedback. The adapter gets an optional maximum that applies in multi mode, plus a small listener interface with two callbacks. onSelectChanged reports the new count after every accepted tap. onSelectLimitReached reports the maximum when a tap is refused. I also expose getSelectedCount so the host can ask directly at any time, for example right before committing.

The limit check goes in onTagClick. It runs only when the tapped tag is currently unselected, because unselecting must always be allowed. Otherwise a user at the limit could never change their mind. I restructure the first branch so an unselected tap leads to one of three paths. In single mode it clears as before. In multi mode with a positive maximum already reached, it tells the listener and returns before flipping anything or rebinding. Otherwise it falls through to the existing flip. Returning early on a refused tap also skips notifyDataSetChanged, which is right because no row's state changed.

I keep the limit out of single mode. Single mode already guarantees at most one selection by clearing first, and a tap there should still move the selection rather than be refused. A value of 0 means no limit, so the default field value keeps today's behaviour for any host that never calls the new setter. Negative values are clamped to 0 for the same reason, so a careless caller gets "unlimited" instead of a picker that refuses everything.

I considered putting the limit into setMulti as a second argument. The activity calls setMulti(interestBean.isMulti == 1) and that call has to keep compiling, so an overload would mean two ways to set the same thing. A separate setter leaves setMulti alone and lets the host set the two independently. I also considered a "swap" behaviour, where reaching the limit drops the oldest selection the way single mode drops the previous one. The adapter does not track selection order, though, and silently dropping a tag the user chose earlier is surprising in a multi picker. Refusing the tap and telling the host is simpler and more honest.

For the listener, the question is when the initial count reaches the host. HobbyTag items may arrive from the server already marked as clicked. That is probably how a returning user's hobbies come back, since isClick drives the highlight on first bind. So setData reports the count of the new list. The host may attach the listener after setData, as the activity's current order of calls suggests it would. To cover that case, setOnTagSelectListener also reports the current count straight away. Either order leaves the host with a correct starting value. Passing null to the setter simply detaches the listener, and every call site checks for null before calling it.

Lowering the maximum below the current count is an edge case. I do not unselect anything in that case, because that would change what getUserSelectTags returns behind the user's back. Existing selections stay, and further selecting taps are refused until the user unselects enough to drop below the new maximum. Unselecting still reports through onSelectChanged as usual. A preloaded list that already exceeds the limit behaves the same way.

An example with tags 3, 7 and 9, multi mode and a maximum of 2. The user taps 3, 7 and 9 in turn. Under the present lines all three become selected and getUserSelectTags returns "3,7,9". Under the new lines the first two taps are accepted, and the listener hears onSelectChanged(1) and then onSelectChanged(2). The tap on 9 finds getSelectedCount already at 2, so the listener hears onSelectLimitReached(2), tag 9 stays unselected, and getUserSelectTags returns "3,7". If the user then taps 3, it is unselected, the listener hears onSelectChanged(1), and a following tap on 9 is accepted.

A single-mode example: the user taps 3 and then 3 again. Both versions leave nothing selected and return an empty string. The new lines additionally report counts 1 and then 0, so the host can disable its submit button at the moment the selection empties.

The comments need to stay true. The file header describes the picker's modes, so it gains a sentence about the cap and the listener. The Chinese class comment gets a clause saying that over-limit taps are refused in multi mode. The comment inside onTagClick is extended to explain the refusal path. getUserSelectTags, setData's null handling, the bind code and the rebinding on every accepted tap stay as they are.

A test should pin down several behaviours. With no maximum set, multi mode selects everything as before. With a maximum of 2, the third selecting tap is refused, does not change getUserSelectTags, and fires onSelectLimitReached exactly once without onSelectChanged. Unselecting at the limit is always accepted. Single mode ignores the maximum and still moves the selection. Attaching the listener after setData immediately reports the preselected count.

@@ -1,7 +1,9 @@
 /*
  * Tag picker over HobbyTag items that works single-choice by default and multi-choice after
  * setMulti(true). Each row shows its name on a highlight colour when isClick() is true. A tap goes
- * through onTagClick, and getUserSelectTags joins the chosen ids in list order.
+ * through onTagClick, and getUserSelectTags joins the chosen ids in list order. In multi mode
+ * setMaxSelect caps how many tags may be chosen; an OnTagSelectListener hears about every change
+ * of the selected count and about taps refused because the cap is reached.
  */
 package com.zz.microanswer.core.user.login.register;
 
@@ -20,20 +22,53 @@
 
 /**
  * 兴趣标签列表：点一下选中，再点取消；单选时选中一个会取消其他的。
+ * 多选时可限制最多选中数量，超过上限的点击会被拒绝并通知监听者。
  */
 public class InterestAdapter extends DyRecyclerViewAdapter {
 
     private ArrayList<ChooseTagBean.HobbyTag> mData = new ArrayList<>();
     private boolean isMulti;
+    // 0 means no limit; only used in multi mode.
+    private int mMaxSelect;
+    private OnTagSelectListener mListener;
 
     public void setData(ArrayList<ChooseTagBean.HobbyTag> data) {
         // A null list becomes an empty one, so getAdapterItemCount returns 0 instead of failing.
         mData = data == null ? new ArrayList<ChooseTagBean.HobbyTag>() : data;
         notifyDataSetChanged();
+        // Tags may arrive already selected, so the host learns the starting count here.
+        if (mListener != null) {
+            mListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     public void setMulti(boolean multi) {
         isMulti = multi;
+    }
+
+    /**
+     * 多选时最多可选中的数量，0 或负数表示不限制。已选中的标签不会因此被取消。
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max < 0 ? 0 : max;
+    }
+
+    /**
+     * The listener is told the current count at once, so it may be set before or after setData.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mListener = listener;
+        if (mListener != null) {
+            mListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnTagSelectListener {
+        /** Called with the number of selected tags after it may have changed. */
+        void onSelectChanged(int selectedCount);
+
+        /** Called when a tap is refused because maxSelect tags are already selected. */
+        void onSelectLimitReached(int maxSelect);
     }
 
     /**
@@ -52,6 +87,19 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 当前选中标签的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChooseTagBean.HobbyTag tag : mData) {
+            if (tag.isClick()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,14 +121,26 @@
     private void onTagClick(ChooseTagBean.HobbyTag tag) {
         // In single mode, a tap on an unselected tag clears all tags first. A tap on the selected
         // tag skips the clear and just unselects it, so nothing may end up selected.
-        if (!isMulti && !tag.isClick()) {
-            for (ChooseTagBean.HobbyTag other : mData) {
-                other.setClick(false);
+        // In multi mode with a limit, a tap on an unselected tag is refused once the limit is
+        // reached; unselecting is always allowed.
+        if (!tag.isClick()) {
+            if (!isMulti) {
+                for (ChooseTagBean.HobbyTag other : mData) {
+                    other.setClick(false);
+                }
+            } else if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                if (mListener != null) {
+                    mListener.onSelectLimitReached(mMaxSelect);
+                }
+                return;
             }
         }
         tag.setClick(!tag.isClick());
         // Every row is rebound, since a single-mode tap can change rows other than the one tapped.
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     class InterestViewHolder extends BaseItemHolder {
